When the class lists fail to load on the feed screen, the user is stuck with whatever was there before: the guardian flag, user id and classes map stay stale, on a first load probably empty. Refreshing the feed does not help, because it only clears the list items. The classes are loaded again only when the signed-in user, the guardian's wards or the current ward changes.

A refresh should also retry the class load if the last one failed, using the newest user and ward data. When the last load succeeded, a refresh should behave exactly as it does today.

The OnUserAndWardsReceived handler calls getAllClassesUseCase.loadPages().getOrNull() and leaves through return@subscribe when that gives null. The comment above that call says what this means: the guardian flag, the user id and the classes map keep their previous values. Nothing records that the load failed, so no later code can react to it. The event itself is created only in the combine block, which runs when the user, the wards or the current ward emits. Those flows probably stay quiet for most of a session, so one failed request can leave the screen without its classes for a long time.

The natural moment to recover is FeedRefreshEvent, because that is the user asking for fresh content. Today its handler does one thing: it sets listItemsFlow to null on a copy of the current state. I want it to keep doing that first, unchanged, and then to retry the class load if the previous attempt failed. The retry needs two pieces of information: whether the last load failed, and which user, wards and current ward to load for. I keep each in a private property, classesLoadFailed and latestUserAndWards.

I considered reloading the classes on every refresh, which would need no flag. That would add a loadPages call to every refresh even when the classes are already there, and it would change what a refresh costs for everyone. I also considered retrying automatically inside the handler, but that needs a policy for delays and attempt counts that nothing in this handler suggests. Retrying on the user's own refresh is bounded by the user and stays a small addition.

Where the event is remembered matters. If the handler stored its own event on failure, a refresh could resend an older user and ward set while a newer one is already waiting on the bus, and the older data would then be handled last. Storing it in the combine block, just before sendEvent, means that a refresh always resends the newest set. This relies on the bus delivering events in the order they are sent, which is probably so but should be checked. Resending the same event also means that the retry goes through the existing handler, so the grouping per ward is not duplicated.

Take a guardian whose classes map is empty and whose first loadPages() result gives null from getOrNull(). Under the present lines the handler returns, and a FeedRefreshEvent sets listItemsFlow to null and nothing more, so the map is still empty after any number of refreshes. Under the new lines the failure sets classesLoadFailed to true. The next refresh clears listItemsFlow, sets the flag back to false and sends the remembered event again. If loadPages() now succeeds, the handler continues past the early return and the classes arrive.

Now take a load that succeeded. classesLoadFailed is false, so the refresh handler clears listItemsFlow and sends nothing, which is today's result. The flag is reset before the event is resent so that two quick refreshes after one failure start one retry rather than two. If that retry fails as well, the handler sets the flag to true again and the following refresh can try once more. A refresh before the combine has emitted finds latestUserAndWards null and only clears the list.

Both properties have to be declared above the init block, next to loadState. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could reset a value that a subscription had already written. They are private, so callers see no new API. The two places outside this class that assign viewModel.loadState keep working, because that property is untouched. The file's opening comment describes what refresh events do, so it should mention the retry too.

A test should pin down four cases. With a failing first load and a succeeding second one, a FeedRefreshEvent should lead to exactly two loadPages calls and a filled classesMap. After a successful load, a refresh should make no further call and still set listItemsFlow to null. Two refreshes in a row while the retry is still loading should start only one retry. Finally, when the current ward changes after a failed load and the load for the new ward fails too, the next refresh should retry with the new ward and not the old one.

@@ -2,8 +2,8 @@
  * Keeps the feed screen's FeedState and updates it from events sent through the view model's own
  * event bus. A combined stream of auth user, guardian wards and current ward posts
  * OnUserAndWardsReceived, whose handler loads all classes and groups them per ward. Class,
- * student, filter and refresh events clear listItemsFlow, and some events are only forwarded as
- * effects or tracked in analytics.
+ * student, filter and refresh events clear listItemsFlow, and a refresh also retries a class load
+ * that failed. Some events are only forwarded as effects or tracked in analytics.
  */
 package app.attachments.ui
 
@@ -63,6 +63,17 @@
     internal var loadState = yu.c_2.E
 
     /**
+     * The newest user, wards and current ward sent from the combine in init, or null before its
+     * first emission. A refresh sends it again when the classes have to be loaded once more.
+     */
+    private var latestUserAndWards: OnUserAndWardsReceived? = null
+
+    /**
+     * True from a failed class load until a refresh starts the retry or a later load succeeds.
+     */
+    private var classesLoadFailed = false
+
+    /**
      * Every handler copies from this live value, so each update starts from the newest state
      * rather than from a snapshot taken earlier.
      */
@@ -125,9 +136,11 @@
             val currentWard = event.currentWard
 
             // If loading the classes fails, the handler returns early, so the guardian flag, user
-            // id and classes map keep their previous values.
-            val classesMap =
-                getAllClassesUseCase.loadPages().getOrNull() ?: return@subscribe
+            // id and classes map keep their previous values. The failure is remembered, so that
+            // the next refresh can try again.
+            val loadedClasses = getAllClassesUseCase.loadPages().getOrNull()
+            classesLoadFailed = loadedClasses == null
+            val classesMap = loadedClasses ?: return@subscribe
 
             // Guardians get the classes of each ward, everybody else only their own list.
             val classesMapToWards: Map<Ward?, List<ClassInfo>> = if (isUserGuardian) {
@@ -226,8 +239,18 @@
             }
         }
 
+        // A refresh always clears the list. It loads the classes again only if the last load
+        // failed.
         subscribe(this, FeedRefreshEvent::class.java) { _, setState ->
             setState(currentState().copy(listItemsFlow = null))
+
+            val userAndWards = latestUserAndWards
+            if (classesLoadFailed && userAndWards != null) {
+                // Reset before sending, so a second refresh does not start another retry while
+                // this one is still loading.
+                classesLoadFailed = false
+                sendEvent(userAndWards)
+            }
         }
 
         // combine emits only after all three flows have emitted, then again on every later
@@ -238,7 +261,10 @@
             getGuardianWardsList.guardianWards(),
             getCurrentWardUseCase.currentWard()
         ) { user, wards, currentWard ->
-            sendEvent(OnUserAndWardsReceived(user, wards, currentWard))
+            val userAndWards = OnUserAndWardsReceived(user, wards, currentWard)
+            // Stored here and not in the handler, so a retry never resends an outdated set.
+            latestUserAndWards = userAndWards
+            sendEvent(userAndWards)
         }.launchIn(viewModelScope)
 
         // The result of load() is not used here.
